A screen that looks up an area name or a parent area cannot tell how the lookup is going. When a request fails, or when the child list has no entry for the requested code, nothing is published, so the screen waits forever or keeps showing an older name. Let observers follow each of the two lookups separately: in progress, found, finished without a matching area, or failed with the error code and message. The existing name and area events must keep publishing exactly what they publish today, so current observers need no change.

Both lookups in this class speak to the screen only through a result event. `loadAreaNameByCode` ends in `AreaCodeCallback`, which assigns the name event when a child id equals `currentCode`. `loadCityArea` ends in an anonymous callback, which assigns `cityCodeEvent`. In both callbacks `onFailure` has an empty body, so the error code and message that arrive there are dropped.

The name lookup has a second silent ending. If the result is null, or no id in the list matches, `onSuccess` finishes without assigning anything. An observer therefore sees the same thing for a slow request, a failed request and a code that is absent from the list. If an earlier call already published a name, that name also stays in the LiveData and looks current. The parent lookup is slightly better, because it publishes null when the response or result is null, but its failures are just as silent.

Take a parent id of 10 whose children are 101 and 102. With `currentCode` 102, the present callback publishes the name of 102, and the new one publishes the same name and then sets the state to `Found`. With `currentCode` 103, the present callback publishes nothing at all. The new one still leaves the name event alone but sets the state to `NotFound`. If the request instead fails with code 500 and the message "timeout", today nothing happens, whereas afterwards the state becomes `Failed(500, "timeout")`.

I want to describe these endings with one small type, so I add a sealed class `AreaLookupState` with `Loading`, `Found`, `NotFound` and `Failed`. Only `Failed` carries data, because the name or the bean already travels on its own event. A sealed class lets a screen handle all four cases in one `when`. A plain error event would be smaller, but it would not cover the missing match, and since LiveData redelivers its last value to a new observer, an old error would reappear after a later success unless something cleared it. A state solves that naturally, because each new call replaces it with `Loading`.

I considered publishing null or an empty string on the name event to signal trouble. That would change what existing observers receive, and they may well put the value straight into a text view. It would also merge "not found" and "failed" into one value. Separate LiveData objects leave the present contract intact, and a screen that does not care can ignore them. Each lookup gets its own state, because with a shared one, starting the parent lookup would overwrite the failure of the name lookup.

The order of assignments matters. `Loading` is assigned before `sendRequest`, so that a callback which runs immediately cannot have its outcome overwritten by `Loading`. In the success paths the result event is assigned before the state, so an observer that reacts to `Found` can already read the new name or bean. In the name callback, the existing `return` inside the inline `forEach` leaves `onSuccess` at the first match, so the `NotFound` assignment after the loop is reached only when there was no match or no list.

For the parent lookup, a null result keeps publishing null on `cityCodeEvent`, and the state becomes `NotFound`. A failure leaves `cityCodeEvent` as it was. Two overlapping calls of the same lookup still behave as the result events do now: whichever response arrives last determines the value. The state follows that same rule, so it can leave `Loading` while a newer request is still under way. Discarding superseded responses would change which results observers get, so I leave that alone and say so in the comments on the state getters.

The failure handlers now touch LiveData for the first time, and they assign `value`, which requires the main thread. The success handlers already depend on this, and `ApiCallback` probably delivers both outcomes on the same thread, but that still has to be checked before relying on it. I prefer `value` to `postValue` here, because a posted failure could land after a `Loading` that a newer call has assigned directly. The comments also need care: the opening comment says that both failure handlers are empty, which stops being true, and the one on `AreaCodeCallback` should mention the state.

Tests should pin down the four states for each lookup together with the result event. For the name lookup that means a match, a list without the code, a null result and a failure, with the name event untouched in the last three. For the parent lookup it means a bean, a null result that publishes null with `NotFound`, and a failure that keeps the previous bean. One further test should observe the state and read the result event at the moment `Found` arrives, because that ordering is easy to break later.

@@ -3,8 +3,9 @@
  * LiveData that observers get from the getters. loadAreaNameByCode lists the children of a parent
  * id and then publishes the name of the child whose id matches a code. loadCityArea fetches the
  * parent area of an area id and publishes the whole bean. Both requests go through the base
- * class's sendRequest. Both failure handlers are empty, so a failed request leaves its event
- * unchanged.
+ * class's sendRequest. Each request also publishes its progress and its outcome as an
+ * AreaLookupState on a second LiveData. A failed request changes only that state and leaves its
+ * result event unchanged.
  */
 package com.lorvania.app.module.employer.recuit
 
@@ -26,6 +27,41 @@
     }
 
     /**
+     * Tells how far an area lookup has come and how it ended. Loading is set before the request is
+     * sent, and one of the other states replaces it when the callback runs.
+     */
+    sealed class AreaLookupState {
+        object Loading : AreaLookupState()
+
+        /** The result event already holds the new value when this state is published. */
+        object Found : AreaLookupState()
+
+        /** The request succeeded, but the response held no matching area. */
+        object NotFound : AreaLookupState()
+
+        data class Failed(val code: Int, val msg: String?) : AreaLookupState()
+    }
+
+    private val realAdNameStateEvent : MutableLiveData<AreaLookupState> = MutableLiveData()
+
+    /**
+     * State of loadAreaNameByCode, without a value until the first call. If calls overlap, the
+     * response that arrives last determines the state, just as it does for the name event.
+     */
+    fun getRealAdNameStateEvent() : MutableLiveData<AreaLookupState>{
+        return realAdNameStateEvent
+    }
+
+    private val cityCodeStateEvent : MutableLiveData<AreaLookupState> = MutableLiveData()
+
+    /**
+     * State of loadCityArea. It follows the same rules as the state of loadAreaNameByCode.
+     */
+    fun getCityCodeStateEvent() : MutableLiveData<AreaLookupState>{
+        return cityCodeStateEvent
+    }
+
+    /**
      * This method lists every child of pid, and the callback then scans that list for currentCode.
      * For example, if pid 10 returns ids 101 and 102 and currentCode is 102, the callback
      * publishes the name of 102.
@@ -35,28 +71,32 @@
         val call = com.lorvania.app.module.http.ApiClient.getRetrofit().create(AllAPI::class.java).getAreaList(param.apply {
             put("parentId", pid)
         })
+        realAdNameStateEvent.value = AreaLookupState.Loading
         sendRequest(call, AreaCodeCallback(currentCode, this))
     }
 
     /**
      * The callback only publishes a name when it finds a match. A null result or a list with no
-     * matching id leaves the event unset. It assigns value, not postValue, so LiveData requires
-     * this callback to run on the main thread.
+     * matching id leaves the name event untouched and sets the state to NotFound. It assigns value,
+     * not postValue, so LiveData requires this callback to run on the main thread.
      */
     private class AreaCodeCallback(private val currentCode: Long, private val viewModel : BossAreaViewModel) : ApiCallback<CommonRes1<List<AreaBean>>>(){
 
         override fun onFailure(code: Int, msg: String?) {
+            viewModel.getRealAdNameStateEvent().value = AreaLookupState.Failed(code, msg)
         }
 
         override fun onSuccess(res: CommonRes1<List<AreaBean>>?) {
             res?.result?.forEach { localCode ->
                 if (localCode.id == currentCode) {
                     viewModel.getRealAdNameEvent().value = localCode.name
+                    viewModel.getRealAdNameStateEvent().value = AreaLookupState.Found
                     // Because forEach is inline, this return exits onSuccess itself, so the scan
                     // stops at the first match.
                     return
                 }
             }
+            viewModel.getRealAdNameStateEvent().value = AreaLookupState.NotFound
         }
 
     }
@@ -72,14 +112,17 @@
         val call = ApiClient.getRetrofit().create(AllAPI::class.java).commonGeekParentArea(param.apply {
             put("areaId",cityId)
         })
+        cityCodeStateEvent.value = AreaLookupState.Loading
         sendRequest(call, object : ApiCallback<CommonRes1<AreaBean>>(){
             override fun onFailure(code: Int, msg: String?) {
-
+                cityCodeStateEvent.value = AreaLookupState.Failed(code, msg)
             }
 
             override fun onSuccess(res: CommonRes1<AreaBean>?) {
+                val area = res?.result
                 // A null response or result publishes null, so observers must accept a null bean.
-                cityCodeEvent.value = res?.result
+                cityCodeEvent.value = area
+                cityCodeStateEvent.value = if (area == null) AreaLookupState.NotFound else AreaLookupState.Found
             }
 
         })
